When a stream fails to open or breaks off mid-playback, the controller reports an error status and stays there. There is no way to recover short of loading the stream again from scratch. That restarts an on-demand video at its original start position instead of where the viewer was. Please add a way to retry the current stream after a failure. An on-demand stream should resume where it last played or was paused, and a live stream should rejoin at its start. Also let the app opt into a bounded number of automatic retries, so short network drops recover without the viewer doing anything.

Today `load(String, boolean, long)` clears `errorMessage`, publishes the stream into the state through `withStream`, hands the address and start position to the player, prepares it and republishes the tracks. `refresh()` turns the player's condition into a status. Any error, whether the controller's own `errorMessage` or the player's `getPlayerError()`, wins and yields `PlaybackStatus.ERROR`. Nothing in the class ever leaves that state again on its own. The only way out is for a caller to call `load` again, and the callers only hold a `PlaybackStream` or a URL with its start position. So a reload sends a film watched for twenty minutes back to its start, and the caller would have to track positions itself to avoid that.

The controller is the natural owner of this, because it already sees every position. `refresh()` reads `player.getCurrentPosition()` on every player event and, while playing, every `TICK_MS`. What is missing is memory of what was loaded and of where playback last stood in a trustworthy state.

I keep the arguments of the last `load` in private fields: the URL, whether it is live, and the start position. I also keep a `lastKnownPositionMs`. `load` seeds it with the start position. `refresh` overwrites it only when the computed status is `PLAYING` or `PAUSED`. I deliberately skip `BUFFERING`, `IDLE`, `ENDED` and `ERROR`. After a failure the player's position may already be reset or meaningless, and ERROR takes precedence in the status computation anyway, so a failing refresh never clobbers the good value. When a stream fails before it ever played, the remembered position is still the start position, so a retry opens exactly where the first attempt tried to.

The public `retry()` reopens that stream. An on-demand stream opens at `lastKnownPositionMs`, and a live stream at its original start position, since a remembered offset into a live window is stale by the time we reconnect. It returns false when there is nothing sensible to reopen: no load yet, or a null or empty address. That avoids producing another "No stream address" error on purpose. Before reopening it reads `player.getPlayWhenReady()` and calls `play()` afterwards if the viewer meant to be playing. A retry then continues playback instead of leaving a paused player, while a paused viewer stays paused.

Reopening must not go through the public `load`, because `load` is the "new stream" entry point. It resets the bookkeeping, the retry budget and the remembered position. So I split `load` in two. The public method records its arguments, cancels any pending automatic retry and resets the attempt count, then calls a private `open` that holds the existing body unchanged. That body still clears `errorMessage`, reports the missing address, publishes via `withStream`, sets the URI, prepares and updates tracks. `retry()` calls `open` directly with the remembered values. `load(PlaybackStream)` still delegates to the three-argument `load`, so existing callers see the same behaviour as before. The error status clears once the player drops its error after `prepare()`, which is probably how the player behaves, since `refresh` already relies on `getPlayerError()` reflecting the current attempt.

For automatic recovery I add `setAutoRetry(int maxAttempts)`. The default of 0 keeps today's behaviour exactly: no retry ever happens unless `retry()` is called. I clamp negative values to 0. Setting 0 also cancels a retry that is already scheduled, so turning the option off takes effect immediately.

The trigger lives at the end of `refresh()`, next to `scheduleTick`. Only a player failure should trigger it. The controller's own error, currently only the missing address, cannot be fixed by trying again. `refresh` therefore reads `errorMessage` once into a local. It derives `playerFailed` as "no own error and the player has one", and builds `error` from the same local, so both agree even if another thread touches the field in between. A synchronized helper then updates the remembered position. It resets the attempt count when the status is `PLAYING`, so a stream that recovers gets a fresh budget for the next drop. If the player failed, no retry is pending, attempts remain and the ticker is alive, it schedules one retry `RETRY_DELAY_MS` (2000 ms) later.

`refresh` runs on every player listener event. An error may fire several events in a row, so the `pendingRetry != null` check is what stops a burst of events from queueing a burst of reloads. The scheduled task clears `pendingRetry` under the lock and then calls `retry()`. If another failing refresh slips in between and schedules a second one, `retry()` begins by cancelling any pending retry, so at most one reload results.

I reuse the existing single-threaded `ticker` rather than adding another executor. It already runs `refresh` and its player reads on the "player-clock" thread, and `release()` already shuts it down. That gives cleanup nearly for free. `release()` cancels the pending retry inside its existing synchronized block, before `shutdownNow()`, and the scheduling helper refuses to schedule once the ticker is shut down. An alternative is a delay loop or a second timer per attempt, but that would mean a second lifecycle to tear down and a second thread touching the player.

Take an on-demand stream loaded with `startPositionMs` 0 that plays to 125000 ms, after which the connection drops. Today the status becomes ERROR, and a caller calling `load(url, false, 0)` starts over at 0. With the new lines, the last PLAYING refresh stored 125000. `retry()` opens at 125000, and because `getPlayWhenReady()` was true it calls `play()`. For a live stream loaded at start position 0, a retry opens at 0 no matter what positions were read while playing.

With `setAutoRetry(3)` and a server that stays down, the first failing refresh schedules attempt 1. Two seconds later the stream reopens and fails again, which schedules attempt 2, and then attempt 3. After the third failure `retryAttempts` equals `maxAutoRetries` and nothing more is scheduled, so the status stays ERROR and `retry()` remains available to the viewer. If the second attempt had reached PLAYING instead, the count would return to 0 and a later drop would again get three tries.

A manual `retry()` cancels a pending automatic one but does not reset the attempt count. That count only resets on a fresh `load` or on actually reaching PLAYING, so hammering the retry button does not bypass the cap on automatic attempts.

The class comment describes the controller's duties, so I extend it to mention reopening after a failure. The `load` comment stays true as written.

A test with a fake player should pin several things. Position is remembered only in PLAYING or PAUSED. Retry uses that position for on-demand streams and the start position for live ones. It returns false without a usable address, and it resumes playback only when play-when-ready was set. The own "No stream address" error never schedules anything. A single failure with several listener events schedules exactly one retry. The attempt cap holds and resets on PLAYING. `release()` leaves no retry behind.

@@ -14,11 +14,14 @@
 /**
  * Owns the media player: loads a stream at its start position, plays, pauses, applies track
  * selection and the audio delay, and keeps a PlayerState snapshot current from the player's events
- * and, while it plays, from its clock.
+ * and, while it plays, from its clock. After a failure it can reopen the stream where it left off,
+ * on request or, when enabled, by itself.
  */
 public class PlayerController {
     /** How often the position is republished while playing. */
     public static final long TICK_MS = 500L;
+    /** How long an automatic retry waits after the stream fails. */
+    public static final long RETRY_DELAY_MS = 2000L;
 
     public final ExoPlayerImpl player;
     public final MutableStateFlow mutableState;
@@ -29,6 +32,15 @@
     private final java.util.concurrent.ScheduledExecutorService ticker;
     private java.util.concurrent.ScheduledFuture<?> tick;
     private String errorMessage;
+    /** What the last load() opened, so that retry() can open it again. */
+    private String lastUrl;
+    private boolean lastLive;
+    private long lastStartPositionMs;
+    /** The last position read while the stream played or was paused. */
+    private long lastKnownPositionMs;
+    private int maxAutoRetries;
+    private int retryAttempts;
+    private java.util.concurrent.ScheduledFuture<?> pendingRetry;
 
     public PlayerController(Context context, app.playback.PlayerConfig config) {
         this.player = new ExoPlayerImpl();
@@ -53,6 +65,19 @@
 
     /** Opens the stream at its start position (the player starts when play() is called). */
     public void load(String url, boolean isLive, long startPositionMs) {
+        synchronized (this) {
+            cancelRetry();
+            retryAttempts = 0;
+            lastUrl = url;
+            lastLive = isLive;
+            lastStartPositionMs = startPositionMs;
+            lastKnownPositionMs = startPositionMs;
+        }
+        open(url, isLive, startPositionMs);
+    }
+
+    /** Opens the stream at the position without touching what retry() remembers. */
+    private void open(String url, boolean isLive, long startPositionMs) {
         errorMessage = null;
         if (url == null || url.isEmpty()) {
             errorMessage = "No stream address";
@@ -66,6 +91,40 @@
         updateTracks(player.getCurrentTracks());
     }
 
+    /**
+     * Opens the last loaded stream again after a failure: an on-demand stream resumes at the last position
+     * it played or paused at, a live one at its start position. Playback goes on if it was meant to play.
+     * Returns false when no stream address has been loaded.
+     */
+    public boolean retry() {
+        String url;
+        boolean isLive;
+        long positionMs;
+        synchronized (this) {
+            cancelRetry();
+            if (lastUrl == null || lastUrl.isEmpty())
+                return false;
+            url = lastUrl;
+            isLive = lastLive;
+            positionMs = isLive ? lastStartPositionMs : lastKnownPositionMs;
+        }
+        boolean resume = player.getPlayWhenReady();
+        open(url, isLive, positionMs);
+        if (resume)
+            player.play();
+        return true;
+    }
+
+    /**
+     * Lets the controller retry by itself up to maxAttempts times in a row, RETRY_DELAY_MS apart, when the
+     * stream fails; 0 (the default) leaves recovery to retry(). The count starts over once playback runs again.
+     */
+    public synchronized void setAutoRetry(int maxAttempts) {
+        maxAutoRetries = Math.max(0, maxAttempts);
+        if (maxAutoRetries == 0)
+            cancelRetry();
+    }
+
     public void play() {
         player.play();
     }
@@ -77,6 +136,7 @@
     /** Frees the player and stops the clock. */
     public void release() {
         synchronized (this) {
+            cancelRetry();
             if (tick != null)
                 tick.cancel(false);
             tick = null;
@@ -113,7 +173,9 @@
         boolean playWhenReady = player.getPlayWhenReady();
         // Its own error first, else the player's (the stream failed to open).
         java.io.IOException failure = player.getPlayerError();
-        String error = errorMessage != null || failure == null ? errorMessage
+        String ownError = errorMessage;
+        boolean playerFailed = ownError == null && failure != null;
+        String error = ownError != null || failure == null ? ownError
                 : java.util.Objects.toString(failure.getMessage(), failure.toString());
         PlaybackStatus status;
         if (error != null)
@@ -139,6 +201,30 @@
                 position, null, null, null, null, null, null, null, error, speed, 0L, videoSize, false,
                 ~(1 | 2 | 4 | 8 | 2048 | 4096 | 16384))));
         scheduleTick(status == PlaybackStatus.PLAYING);
+        trackRecovery(status, position, playerFailed);
+    }
+
+    /** Remembers where the stream stands and, after a player failure, schedules an automatic retry. */
+    private synchronized void trackRecovery(PlaybackStatus status, long position, boolean playerFailed) {
+        if (status == PlaybackStatus.PLAYING || status == PlaybackStatus.PAUSED)
+            lastKnownPositionMs = position;
+        if (status == PlaybackStatus.PLAYING)
+            retryAttempts = 0;
+        if (!playerFailed || pendingRetry != null || retryAttempts >= maxAutoRetries || ticker.isShutdown())
+            return;
+        retryAttempts++;
+        pendingRetry = ticker.schedule(() -> {
+            synchronized (PlayerController.this) {
+                pendingRetry = null;
+            }
+            retry();
+        }, RETRY_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null)
+            pendingRetry.cancel(false);
+        pendingRetry = null;
     }
 
     private synchronized void scheduleTick(boolean playing) {
